The end-to-end console tests spell out every expected reply by hand, as in "[a] §cJoined FreeForAllPvP!\n", and rebuild the whole look line, "… at world …, SURVIVAL, health 20.0, food 20", inside long literals. Long runs of joined lines are hard to read, easy to mistype and hard to change when the reply format shifts. The expectations should read as a sequence of player replies and look lines, with each check shared rather than repeated. Every existing check must stay at least as strict, and a few loose ones (the countdown line, the second "Good Luck!") should now match whole lines.

Each test in this class runs `play` with some scripted input, gets back everything the stub server printed, and then checks that output with `assertTrue(out.endsWith(...), out)`, `assertTrue(out.contains(...), out)` or `assertTrue(out.equals(...), out)`. The expected text is always one long literal built by joining lines with `\n` by hand. Almost all of those lines share one of two shapes. The first is a reply sent to a player in red, "[name] §c" followed by the message and a newline. The second is the look line, "name at world x y z, SURVIVAL, health 20.0, food 20", sometimes followed by inventory entries.

The duplication costs something. In `joinLandsInLobbyUntilFull` the expectation is a single string holding six lines: five replies and a look line. Spotting which player got which reply takes careful reading. A missing `\n` or `§c` breaks the test for the wrong reason. The failure message then shows the whole output, but not which expected line was wrong. The same "SURVIVAL, health 20.0, food 20" text is written out in full three times, and each `assertTrue(out.xxx(...), out)` repeats the rule that the output is passed as the failure message.

I want two builders and two assertions next to `play`. The builder `red(player, message)` returns "[" + player + "] §c" + message + "\n", the exact form every red reply takes in these literals. The builder `look(player, spot, items...)` returns player + " at world " + spot + ", SURVIVAL, health 20.0, food 20", then ", " + item for each item, then a newline. With no items it reproduces the plain look lines in `leaveGoesToHub` and `joinLandsInLobbyUntilFull`. With the seven kit entries it reproduces the long line in `gameStartsWithKit`. The assertions `assertEndsWith(out, lines...)` and `assertContains(out, lines...)` join their arguments with the empty string and keep passing `out` as the message, so a failure still prints the full console text.

I considered making the assertions compare line by line. I also considered splitting `out` into a list of lines and comparing lists. Either would change what counts as a pass. A list comparison would also need its own handling for the sign line, which is not newline-terminated in the same way. Joining the pieces and keeping `endsWith`/`contains` preserves exactly the strings the tests check today. The change stays a pure restatement of the expectations, not a new way of matching.

Here is a worked example. For `leaveGoesToHub`, the present literal is "[a] §cLeaved FreeForAllPvP!\na at world 10.7 65.0 -3.0, SURVIVAL, health 20.0, food 20\n[a] §cYou Not In Game!\n". The new expectation is `red("a", "Leaved FreeForAllPvP!")`, then `look("a", "10.7 65.0 -3.0")`, then `red("a", "You Not In Game!")`. Joined, these give the same characters, so the check is unchanged. For the kit line, `look("a", "0.0 64.0 0.0", "slot 0: 1 WOOD_SWORD", ..., "helmet 1 LEAVES")` yields "a at world 0.0 64.0 0.0, SURVIVAL, health 20.0, food 20, slot 0: 1 WOOD_SWORD, …, helmet 1 LEAVES\n", which also matches the current literal character for character.

`setMinAndMax` is the one exact-equality check. Its last line, "[op] /setmin <players>\n", is the usage text and is not red. I keep it as a plain literal concatenated after the two `red("op", ...)` replies, still compared with `equals`. That way the test continues to assert that a's `/setmax 1` printed nothing at all.

Two checks become slightly stricter, which the tests allow. In `countdownRestartsWithTooFewPlayers` the tail currently starts at "§c1 seconds until the game starts!", without the player prefix. `gameStartsWithKit` shows that countdown lines arrive as "[a] §c6 seconds until the game starts!\n", and the restart test shows "[a] §c10 seconds". So with only a in the game, the last countdown line should be `red("a", "1 seconds until the game starts!")`, and matching from "[a]" pins that down. In `gameStartsWithKit` the "Good Luck!" check currently ends at "[b] §cGood Luck!" with no newline. Using `red("b", "Good Luck!")` also requires that line to end there. Every reply is printed as a whole line, so this should hold.

Some literals do not fit a builder, and I leave them as they are. The sign text check uses `startsWith` on "Sign: §7[§cffapvp§7] | §ajoin | " and stays a direct `assertTrue`. The partial look prefix "b at world 1.0 2.0 3.0," in `restartStartsNextGameAtNewSpawn` stays a raw string passed to `assertContains`. After the game starts, b's line probably carries kit entries, so a full `look` line would be a guess. The "[a] §c10 seconds" fragment in the same test stays raw too, because it is only the start of a line. The `assertFalse` on "[x]" is untouched.

No new imports are needed. `assertTrue` and `assertFalse` are already statically imported, and the helpers use only `String.join` and `StringBuilder`. The helpers are package-private statics like `play`, so other test classes in the package could reuse them later. `play` itself and the `@BeforeEach` reset keep their behaviour, and the comments on `setMinAndMax`, the countdown test and the lobby test remain accurate.

A reader of `joinLandsInLobbyUntilFull` should now see each step as its own call. There is op's "Max Players: 2", then a's join, a's "You Already In Game!", b's join, c's "Game Is Full!", and finally a's look at "5.5 70.0 -12.25". These are the same six lines the current literal encodes, in the same order, still anchored to the end of the output.

@@ -51,19 +51,51 @@
 		return out.toString("UTF-8");
 	}
 
+	/** One line that the named player reads in red, as the commands and the countdown send it. */
+	static String red(String player, String message)
+	{
+		return "[" + player + "] §c" + message + "\n";
+	}
+
+	/**
+	 * The line that look prints for a player standing at the given spot with full health and
+	 * food, followed by any inventory entries such as "slot 0: 1 WOOD_SWORD".
+	 */
+	static String look(String player, String spot, String... items)
+	{
+		StringBuilder line = new StringBuilder(player + " at world " + spot + ", SURVIVAL, health 20.0, food 20");
+		for (String item : items)
+		{
+			line.append(", ").append(item);
+		}
+		return line.append('\n').toString();
+	}
+
+	/** Asserts that the output ends with the given lines in order, and shows the output if not. */
+	static void assertEndsWith(String out, String... lines)
+	{
+		assertTrue(out.endsWith(String.join("", lines)), out);
+	}
+
+	/** Asserts that the given lines appear together in the output, and shows the output if not. */
+	static void assertContains(String out, String... lines)
+	{
+		assertTrue(out.contains(String.join("", lines)), out);
+	}
+
 	@Test
 	void signJoinsOnce() throws Exception
 	{
 		String out = play("a sign [ffapvp]", "a click", "a click");
 		assertTrue(out.startsWith("Sign: §7[§cffapvp§7] | §ajoin | "), out);
-		assertTrue(out.endsWith("[a] §cJoined FreeForAllPvP!\n[a] §cYou Already In Game!\n"), out);
+		assertEndsWith(out, red("a", "Joined FreeForAllPvP!"), red("a", "You Already In Game!"));
 	}
 
 	@Test
 	void leaveGoesToHub() throws Exception
 	{
 		String out = play("op op", "op move 10.7 65 -3", "op /sethub", "a /join", "a /leave", "a look", "a /leave");
-		assertTrue(out.endsWith("[a] §cLeaved FreeForAllPvP!\na at world 10.7 65.0 -3.0, SURVIVAL, health 20.0, food 20\n[a] §cYou Not In Game!\n"), out);
+		assertEndsWith(out, red("a", "Leaved FreeForAllPvP!"), look("a", "10.7 65.0 -3.0"), red("a", "You Not In Game!"));
 	}
 
 	@Test
@@ -72,7 +104,7 @@
 		// a is not op, so its /setmax 1 prints nothing; the bare /setmin prints the usage line
 		// because its executor returned false.
 		String out = play("op op", "op /setmin 3", "op /setmax 5", "op /setmin", "a /setmax 1");
-		assertTrue(out.equals("[op] §cMin Players: 3\n[op] §cMax Players: 5\n[op] /setmin <players>\n"), out);
+		assertTrue(out.equals(red("op", "Min Players: 3") + red("op", "Max Players: 5") + "[op] /setmin <players>\n"), out);
 	}
 
 	@Test
@@ -80,16 +112,17 @@
 	{
 		// wait 11 is 220 ticks; one player alone is too few, so the countdown restarts.
 		String out = play("a /join", "wait 11");
-		assertTrue(out.endsWith("§c1 seconds until the game starts!\n[a] §cCannot start game. Restarting countdown!\n"), out);
+		assertEndsWith(out, red("a", "1 seconds until the game starts!"), red("a", "Cannot start game. Restarting countdown!"));
 	}
 
 	@Test
 	void gameStartsWithKit() throws Exception
 	{
 		String out = play("a sign [ffapvp]", "a click", "b click", "a move 9 9 9", "wait 11", "a look", "a /leave", "b /leave", "wait 5", "a /join", "wait 1");
-		assertTrue(out.contains("[a] §cGood Luck!\n[b] §cGood Luck!"), out);
-		assertTrue(out.contains("a at world 0.0 64.0 0.0, SURVIVAL, health 20.0, food 20, slot 0: 1 WOOD_SWORD, slot 1: 1 BOW, slot 9: 64 ARROW, boots 1 LEATHER_BOOTS, leggings 1 LEATHER_LEGGINGS, chestplate 1 LEATHER_CHESTPLATE, helmet 1 LEAVES\n"), out);
-		assertTrue(out.endsWith("[a] §c6 seconds until the game starts!\n"), out);
+		assertContains(out, red("a", "Good Luck!"), red("b", "Good Luck!"));
+		assertContains(out, look("a", "0.0 64.0 0.0", "slot 0: 1 WOOD_SWORD", "slot 1: 1 BOW", "slot 9: 64 ARROW",
+				"boots 1 LEATHER_BOOTS", "leggings 1 LEATHER_LEGGINGS", "chestplate 1 LEATHER_CHESTPLATE", "helmet 1 LEAVES"));
+		assertEndsWith(out, red("a", "6 seconds until the game starts!"));
 	}
 
 	@Test
@@ -98,15 +131,16 @@
 		// x is not op, so its /setlobby changes nothing and a's look shows op's spot; with max 2,
 		// c is turned away.
 		String out = play("op op", "op move 5.5 70 -12.25", "op /setlobby", "op /setmax 2", "x /setlobby", "a /join", "a /join", "b /join", "c /join", "a look");
-		assertTrue(out.endsWith("[op] §cMax Players: 2\n[a] §cJoined FreeForAllPvP!\n[a] §cYou Already In Game!\n[b] §cJoined FreeForAllPvP!\n[c] §cGame Is Full!\na at world 5.5 70.0 -12.25, SURVIVAL, health 20.0, food 20\n"), out);
+		assertEndsWith(out, red("op", "Max Players: 2"), red("a", "Joined FreeForAllPvP!"), red("a", "You Already In Game!"),
+				red("b", "Joined FreeForAllPvP!"), red("c", "Game Is Full!"), look("a", "5.5 70.0 -12.25"));
 	}
 
 	@Test
 	void restartStartsNextGameAtNewSpawn() throws Exception
 	{
 		String out = play("a /join", "b /join", "wait 11", "op op", "op move 1 2 3", "op /setgamespawn", "op /restart", "x /setgamespawn", "wait 5", "x /restart", "wait 6", "b look");
-		assertTrue(out.contains("[op] §cGame Spawn Set!\n[op] §cCountdown Restarted!\n[a] §c10 seconds"), out);
+		assertContains(out, red("op", "Game Spawn Set!"), red("op", "Countdown Restarted!"), "[a] §c10 seconds");
 		assertFalse(out.contains("[x]"), out);
-		assertTrue(out.contains("b at world 1.0 2.0 3.0,"), out);
+		assertContains(out, "b at world 1.0 2.0 3.0,");
 	}
 }
